Saving a new address only leaves the form when the server reply also carries message text. If the reply reports success but its message list is empty, or has no message list at all, the user sees no toast and stays on the form. They cannot tell that the address was stored, and may save it again. A successful save should always lead to the address book, the checkout one when saving during checkout. The toast and the failure alert should only appear when there is text to show. Behaviour for replies that carry a message must not change.

Today onPostExecute reads the status with getString and the message with getJSONArray, then takes the length of that array. Everything that reacts to the reply sits inside `if (total != 0)`. That covers joining the messages, the failure alert, the success toast, both popBackStack calls and the choice and display of the address-book screen. The status decides which branch runs, but only once the message array turns out to be non-empty. A reply whose status says the address was saved, but whose message array is empty, does nothing at all. The comment above the join loop even says so.

I think that coupling is an accident of how the code was written, not a decision. Whether the address was stored is answered by the status alone. The message is only wording to show the user. Leaving the form depends on the status. Showing a toast depends on having text for it. The same gap shows up when the message key is missing or is not an array. getJSONArray then throws JSONException, the catch prints the stack trace, and again nothing happens, even for a successful status.

I want onPostExecute to handle two separate concerns. The first is showing text when there is text: the alert on failure and the toast on success. That part can stay exactly where it is, inside the `total != 0` block, because that guard is right for it. A toast or an alert built from an empty string has nothing to tell the user. The second concern is navigation. It moves out of that block and depends only on a success status.

I considered removing the `if (total != 0)` wrapper and guarding only the alert and toast calls. That would re-indent the whole failure and success body for no gain, and it would mix display and navigation again in one long branch. Keeping the wrapper for the text and putting a second `status.equalsIgnoreCase(STATUS_SUCCESS)` check after it keeps the order the same. The toast still appears first, then the back stack is popped, then the address book is shown, because the new check runs right after the block closes.

The navigation code also has its own awkwardness, and I want to fix it while moving it. The FragmentTransaction is begun and its custom animations are set even on tablets, where it is never committed. The tablet path goes through HelperData.showPopup. The choice between FragmentAddressBookCheckout and FragmentAddressBook is also written twice, once per device branch, with the same setCheckAddress(setAddressFor) call copied.

I will move navigation into a private openAddressBook method. The choice of screen goes into a private createAddressBookFragment that returns a Fragment. The original code already passes both a FragmentAddressBookCheckout and a plain Fragment to showPopup and to ft.replace, so a Fragment-typed value fits both. openAddressBook pops twice, as before, then either hands the fragment to showPopup or, on phones only, begins the transaction, sets the same four animations, replaces the container and commits with addToBackStack(null). Building the transaction only inside the phone branch means a tablet never opens a transaction it will not commit.

For the message, I will read it with optJSONArray. That returns null when the key is missing or holds something other than an array, and in that case total becomes 0. The status still goes through getString. A reply with no status cannot say whether the save worked, so it keeps today's behaviour: JSONException, caught below, nothing shown. I am not changing what counts as success or failure. STATUS_FAIL and STATUS_SUCCESS are compared exactly as before.

Here is what happens with an example. Take a reply whose status is the success value and whose message array holds "Address" and " saved". Today the join gives "Address saved", a centred long toast shows Config.getText of that text, two entries are popped, and the address book opens. After the change the same happens in the same order. The `total != 0` block still builds the same message and shows the same toast, and openAddressBook then does the pops and the display. With ischeckOut true and setAddressFor set to, say, 2, the checkout screen still receives setCheckAddress(2).

Now take the same success status with an empty message array. Today total is 0, so neither branch runs and the user stays on the new-address form. After the change no toast appears, because there is no text, but the success check after the block calls openAddressBook. The back stack is popped twice and the address book opens. If the message key is missing entirely, today the result is an exception and nothing happens. After the change it behaves like the empty array.

A failure status with an empty message array shows nothing, today and after. I am leaving that alone on purpose. The alert's only content is the server message passed through Config.getText, and I have no existing text key I could safely fall back to. Showing an empty modal that the user must dismiss would be worse. The failure path with text is unchanged: same builder on the fragment's activity, same uppercase OK button, not cancelable.

Three comments become false and need rewriting. The file header says a success status shows a centred toast and swaps in an address-book screen, and that a failure shows an alert. Both now need the condition that text must be present for the toast and the alert. The navigation happens on any success. The comment above getString claims that a missing message key throws, which is no longer true. The comment above the join loop claims that an empty array prevents navigation. The notes about popping two entries, about committing only on phones and about setAddressFor reaching only the checkout variant move into the new methods' comments, reworded to match.

The caller in RequestData builds the parser with a view, the fragment, the checkout flag and the target. The constructor is untouched, so that call compiles and works as it does today. The null-reply path is also untouched: it still calls showErrorConnect with the fragment's message and clears the network flag. Every import stays in use. Fragment, FragmentTransaction, MainActivity, Rconfig, HelperData and both address-book classes move into the new methods, and no new ones are needed.

A test should pin down several cases. A success reply with a non-empty message shows the toast and opens the address book, and the checkout variant receives setAddressFor when ischeckOut is true. A success reply with an empty array, or without the message key, opens the address book with no toast. A failure reply with text shows the alert and does not navigate. A failure reply with an empty array does nothing. On the tablet path the screen goes through showPopup and no transaction is committed. A reply missing the status key should still show and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving an address from the new-address screen. A failure status
- * shows a modal alert, a success status shows a centred toast and swaps in an address-book screen,
- * and a null reply shows a connection error on the fragment. The checkout flag and address target
+ * shows a modal alert when the reply carries message text. A success status shows a centred toast
+ * when there is message text, and always swaps in an address-book screen. A null reply shows a
+ * connection error on the fragment. The checkout flag and address target
  * passed to the constructor are only read on success, to pick which address-book screen to open
  * and to configure it.
  */
@@ -58,16 +59,16 @@
 
 				Log.w("JSONSaveAddress jsonResult: ", jsonResult.toString());
 
-				// A missing status or message key throws JSONException, caught below, so nothing
-				// is shown to the user.
+				// A missing status key throws JSONException, caught below, so nothing is shown to
+				// the user. A missing or non-array message is treated like an empty one.
 				String status = jsonResult.getString("status");
 
-				JSONArray j_message = jsonResult.getJSONArray("message");
-				int total = j_message.length();
+				JSONArray j_message = jsonResult.optJSONArray("message");
+				int total = j_message == null ? 0 : j_message.length();
 				String message = "";
 				// Messages are joined with no separator, e.g. ["Address", " saved"] gives "Address
-				// saved". With an empty message array neither status branch runs, so no alert,
-				// toast or navigation happens.
+				// saved". With no message text there is nothing to put in an alert or a toast, so
+				// both are skipped, but a successful save still opens the address book below.
 				if (total != 0) {
 					for (int i = 0; i < total; i++) {
 						message += j_message.getString(i);
@@ -96,52 +97,14 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.setDuration(Toast.LENGTH_LONG);
 						toast.show();
-						// Two back-stack entries are removed before a new address-book screen is
-						// added in their place.
-						HelperData.popBackStack();
-						HelperData.popBackStack();
-						// This transaction is committed only on phones; tablets show the screen
-						// through a popup instead.
-						FragmentTransaction ft = MainActivity.fragmentManager
-								.beginTransaction();
-						ft.setCustomAnimations(
-								Rconfig.getId("in_from_right", "anim"),
-								Rconfig.getId("out_to_left", "anim"),
-								Rconfig.getId("in_from_left", "anim"),
-								Rconfig.getId("out_to_right", "anim"));
-						if (MainActivity.isTablet) {
-							// Only the checkout variant receives setAddressFor, telling it which
-							// address the saved one is being chosen for.
-							if (ischeckOut) {
-								FragmentAddressBookCheckout fragment = new FragmentAddressBookCheckout();
-								fragment.setCheckAddress(setAddressFor);
-								HelperData.showPopup(fragment);
-							} else {
-								Fragment fragment = FragmentAddressBook
-										.newInstance();
-								HelperData.showPopup(fragment);
-							}
-						} else {
-
-							if (ischeckOut) {
-
-								FragmentAddressBookCheckout fragment = new FragmentAddressBookCheckout();
-								fragment.setCheckAddress(setAddressFor);
-								ft.replace(Rconfig.id("container"), fragment);
-								ft.addToBackStack(null).commit();
-							} else {
-
-								Fragment fragment = FragmentAddressBook
-										.newInstance();
-								ft.replace(Rconfig.id("container"), fragment);
-								ft.addToBackStack(null).commit();
-
-							}
-
-						}
-
 					}
 
+				}
+
+				// Whether the address was saved depends on the status alone, so the address book
+				// opens even when the reply carries no message to show.
+				if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+					openAddressBook();
 				}
 
 			} else {
@@ -158,4 +121,41 @@
 		}
 
 	}
+
+	/**
+	 * Removes the two back-stack entries left by the new-address flow and shows an address-book
+	 * screen in their place: through a popup on tablets, or by replacing the container on phones.
+	 */
+	private void openAddressBook() {
+		HelperData.popBackStack();
+		HelperData.popBackStack();
+		Fragment fragment = createAddressBookFragment();
+		if (MainActivity.isTablet) {
+			HelperData.showPopup(fragment);
+		} else {
+			// The transaction is only begun where it is committed; tablets use the popup.
+			FragmentTransaction ft = MainActivity.fragmentManager
+					.beginTransaction();
+			ft.setCustomAnimations(
+					Rconfig.getId("in_from_right", "anim"),
+					Rconfig.getId("out_to_left", "anim"),
+					Rconfig.getId("in_from_left", "anim"),
+					Rconfig.getId("out_to_right", "anim"));
+			ft.replace(Rconfig.id("container"), fragment);
+			ft.addToBackStack(null).commit();
+		}
+	}
+
+	/**
+	 * Picks the address-book screen to open after a save. Only the checkout variant receives
+	 * setAddressFor, telling it which address the saved one is being chosen for.
+	 */
+	private Fragment createAddressBookFragment() {
+		if (ischeckOut) {
+			FragmentAddressBookCheckout fragment = new FragmentAddressBookCheckout();
+			fragment.setCheckAddress(setAddressFor);
+			return fragment;
+		}
+		return FragmentAddressBook.newInstance();
+	}
 }
